When happy-hour scan data is fetched again before the previous request has answered, both answers land in the newest observers. A slow earlier request can replace fresher scan data, or put an error or timeout message beside a list that loaded correctly. The same happens after a clear-down: the old answer still shows up in the supposedly clean state.

Only the latest request should be able to report anything. Starting a new fetch or clearing down should abandon the request in flight, silently, with no failure message for it. Existing calls, message texts and success rules stay as they are.

The repository publishes through three LiveData objects: the error message, the network failure text and the scan list. Today these are three separate vars, and clearDown replaces each with a new instance. fetchHappyHourData calls clearDown first and then enqueues the call, so on the face of it every request starts with a clean set of channels.

The weakness is in when the callback looks at those vars. It does not remember which objects belonged to its request; it reads the fields at the moment the answer arrives. The comment at the top of the fetch admits as much: a second fetch before the first answers sends both results to the newest objects. Replacing the objects therefore protects old observers from new results, but does nothing to protect new observers from old results.

Take two requests, A and then B, where B answers first with code 200 and a list of three records, and A answers later with code 500 and the body {"message":"Busy"}. Under the present lines the newest scanData gets the three records, and then the newest errorLiveData gets "Busy", so the screen holds a good list and an error at once. If A instead returns 200 with an older list of two records, those two replace the three. Under the new lines A finds that its channels are no longer the current ones and returns, so only the three records from B are ever delivered.

clearDown on its own has the same hole. If a request is in flight and somebody clears down, the fields point at fresh objects, and the answer is then written into them. Anyone who picks up the LiveData after the clear receives a result from before it. The view model calls clearDown on the repository directly as well as starting fetches, so this path deserves the same treatment as the overlapping fetch.

I want each request to own its channels, so I group the three LiveData objects into one small class, RequestChannels, and keep a single current instance in the repository. The fetch takes that instance into a local val right after clearDown, and the callback closes over it. The instance then does two jobs: it is where the answer goes, and by identity it says which request the answer belongs to. Replacing one reference also means the three channels can never be swapped only partly.

Capturing the channels without any check would be a smaller step, but it is not enough. Old observers may still be attached to an old set, and today they receive nothing further once it has been replaced. Writing a late answer into the captured set would wake them again. So both callback methods begin by comparing the captured set with the current one and return if they differ. That keeps the promise to old observers and adds the missing one to new observers.

A request counter would also work, but it would be an extra piece of state to keep in step with the channels, whereas the set itself is already new for every request. Comparing the Call passed to the callback with the stored one is another option, but it relies on Retrofit handing back the very object that was enqueued, and that can depend on how the call is wrapped. Comparing an object this class creates itself avoids the question.

Since an abandoned answer is of no use, I also cancel the underlying call. That needs a reference to it, held in pendingCall from just before enqueue until the current request answers. Cancelling has a catch: Retrofit reports a cancelled call through onFailure, and onFailure turns every Throwable into "Connection timeout, please try again". Without the identity check, each quick refresh would produce a false timeout. clearDown therefore installs the new channels first and cancels second, so the failure from the cancelled call is always recognised as out of date. The check remains necessary even with cancellation, because an answer may already be on its way when cancel is called.

Cancelling stops the client from waiting; it does not undo work the server has begun. Judging by its name, getHappyHourActivationDetails only reads, so dropping it halfway is probably harmless. When the current request answers, by either route, pendingCall goes back to null, so a later clearDown has no finished call to cancel.

constructErrorMessage has to know which error channel to write to, so it now receives the request's channels along with the response. I leave its structure alone: the key order message, errorMessages, errorMessage, the "Something went wrong" fallback, and the two catch branches that log and use the reason phrase. I considered having it return a String and assigning outside, but the assignments currently sit inside the try, so an exception thrown by an observer during delivery is caught there. Moving them out would alter that for no benefit to this problem.

The public functions keep their names and return types. The view model returns the results of errorLiveData, getHappyHourData and networkFailure straight on, and still gets MutableLiveData of the same element types, now read from the current set. The rule that the getters must be called after the fetch still holds, since each fetch still swaps the objects. What a caller can notice is that a fetch followed by clearDown now yields nothing, where the answer used to surface in the fresh objects. That is the intended meaning of clearing down.

A test should use a fake api that hands out controllable calls. It should start two fetches, answer the second and then the first, and check that the second list stands and both message channels are empty; then repeat with the first one failing. It should also clear down during a request, check that the call is cancelled, deliver a failure to its callback, and confirm that neither the old nor the new channels receive a value. Finally, a single undisturbed request should still deliver its list on 200, the server message on an error body, and the timeout text on failure.

@@ -2,7 +2,9 @@
  * Fetches the list of happy-hour scan records over Retrofit and publishes the outcome through
  * three LiveData channels: the list on success, a server-supplied message on an HTTP error, and a
  * fixed text on transport failure. Each fetch first swaps in fresh LiveData objects, so a caller
- * must call the getters after fetchHappyHourData to observe that request's result.
+ * must call the getters after fetchHappyHourData to observe that request's result. Only the latest
+ * request reports anything: another fetch or a clearDown cancels the one in flight and drops its
+ * answer.
  */
 package com.IxleVan.basemodules.happyHour.api.scans
 
@@ -19,12 +21,23 @@
 
 class HappyHourScanDataRepository(var api: KotlinApiService) {
     /**
-     * These are vars because clearDown replaces each object instead of resetting its value;
-     * observers still attached to an old instance receive nothing further.
+     * The three channels of one request. The instance also identifies that request: an answer
+     * counts only while the channels it was started with are still the current ones.
      */
-    private var errorLiveData = MutableLiveData<String>()
-    private var networkFailure = MutableLiveData<String>()
-    private var scanData = MutableLiveData<List<HappyHourScanData>>()
+    private class RequestChannels {
+        val error = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+        val scanData = MutableLiveData<List<HappyHourScanData>>()
+    }
+
+    /**
+     * A var because clearDown replaces the whole set instead of resetting its values; observers
+     * still attached to an old set receive nothing further.
+     */
+    private var channels = RequestChannels()
+
+    /** The call in flight for the current channels, or null when there is none. */
+    private var pendingCall: Call<List<HappyHourScanData>>? = null
     private val tag = "HappyHourScanDataRepository"
 
     /**
@@ -32,64 +45,76 @@
      * errorMessage; for example {"errorMessage":"a","message":"b"} yields "b". Unparsable JSON
      * falls back to the HTTP reason phrase from response.message().
      */
-    private fun constructErrorMessage(response: Response<List<HappyHourScanData>>) {
+    private fun constructErrorMessage(
+        request: RequestChannels,
+        response: Response<List<HappyHourScanData>>
+    ) {
         try {
             val jObjError = JSONObject(response.errorBody()!!.string())
             when {
                 jObjError.has("message") -> {
-                    errorLiveData.value = jObjError.getString("message")
+                    request.error.value = jObjError.getString("message")
                 }
                 jObjError.has("errorMessages") -> {
-                    errorLiveData.value = jObjError.getString("errorMessages")
+                    request.error.value = jObjError.getString("errorMessages")
                 }
                 jObjError.has("errorMessage") -> {
-                    errorLiveData.value = jObjError.getString("errorMessage")
+                    request.error.value = jObjError.getString("errorMessage")
                 }
                 else -> {
-                    errorLiveData.value = "Something went wrong"
+                    request.error.value = "Something went wrong"
                 }
             }
         } catch (e: JSONException) {
             StringFormatter.logException(e, tag)
-            errorLiveData.value = response.message()
+            request.error.value = response.message()
         } catch (e: Exception) {
             ErrorLogger.logException(e, tag)
-            errorLiveData.value = response.message()
+            request.error.value = response.message()
         }
     }
 
     fun clearDown() {
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        scanData = MutableLiveData()
+        // Swap before cancelling: Retrofit reports a cancelled call through onFailure, which must
+        // already find its channels out of date.
+        channels = RequestChannels()
+        pendingCall?.cancel()
+        pendingCall = null
     }
 
     fun errorLiveData(): MutableLiveData<String> {
-        return errorLiveData
+        return channels.error
     }
 
     fun fetchHappyHourData() {
-        // The callback writes to whatever instances the fields hold when it runs, so a second
-        // fetch before the first answers sends both results to the newest objects.
         clearDown()
-        api.getHappyHourActivationDetails().enqueue(object : Callback<List<HappyHourScanData>> {
+        // The callback keeps the channels of its own request and reports only while they are
+        // current, so a slow earlier request cannot disturb the result of a later one.
+        val request = channels
+        val newCall = api.getHappyHourActivationDetails()
+        pendingCall = newCall
+        newCall.enqueue(object : Callback<List<HappyHourScanData>> {
             override fun onFailure(call: Call<List<HappyHourScanData>>, t: Throwable) {
-                // Every Throwable, not only timeouts, produces this same text, and t itself is not
-                // logged.
-                networkFailure.value = "Connection timeout, please try again"
+                if (request !== channels) return
+                pendingCall = null
+                // For the current request every Throwable, not only timeouts, produces this same
+                // text, and t itself is not logged.
+                request.networkFailure.value = "Connection timeout, please try again"
             }
 
             override fun onResponse(
                 call: Call<List<HappyHourScanData>>,
                 response: Response<List<HappyHourScanData>>
             ) {
+                if (request !== channels) return
+                pendingCall = null
                 // Only exactly 200 with a body counts as success; a 201 or 204 goes to
                 // constructErrorMessage, where Retrofit supplies no error body for successful
-                // codes, so the reason phrase ends up in errorLiveData.
+                // codes, so the reason phrase ends up in the error channel.
                 if (response.code() == 200 && response.body() != null) {
-                    scanData.value = response.body()
+                    request.scanData.value = response.body()
                 } else {
-                    constructErrorMessage(response)
+                    constructErrorMessage(request, response)
                 }
             }
 
@@ -98,10 +123,10 @@
     }
 
     fun getHappyHourData(): MutableLiveData<List<HappyHourScanData>> {
-        return scanData
+        return channels.scanData
     }
 
     fun networkFailure(): MutableLiveData<String> {
-        return networkFailure
+        return channels.networkFailure
     }
 }
